The download status icon gives no visual response to touch. The view records that it is pressed and redraws itself, but the redraw looks exactly like the one before, both for the still icons and for the moving downloading arrow. Let a screen choose how far the icon fades while the view is pressed, on the usual 0 to 255 opacity scale, with values outside that range brought to the nearest end. The choice should cover every status and the arrow animation alike. Screens that choose nothing must keep today's look, so that existing lists do not change.

The view already does half of the work for press feedback. setPressed calls super, copies the argument into the pressed field and calls postInvalidate, so every press and release costs a redraw. That redraw has nothing new to show: in drawStatus the arrow, the tray and the still icon are each drawn with a null paint, and nothing in those calls depends on pressed. The state arrives and is stored, then has no effect on the pixels.

The missing piece is a paint that the three drawBitmap calls use while the view is pressed. I hold it in a field that stays null until a caller asks for a fade, and drawStatus picks it once at the top: the pressed paint if pressed is true, otherwise null. Because null is also what the calls pass today, a view that has never been configured makes exactly the same draw calls as now, pressed or not. That matters because DownloadingHolder drives the view through setStatus, and a list row probably passes its own pressed state down to its children. Fading by default would change how those rows look without anyone choosing it.

The caller's side is one setter, setPressedAlpha, taking an int from 0 to 255, the scale Paint.setAlpha uses. Out-of-range values are clamped, since the paint should never receive a number outside its scale and a layout slip is not worth a crash. A value of 255 after clamping puts the field back to null instead of keeping a fully opaque paint, so choosing full opacity is truly the same as never choosing. I create the paint with bitmap filtering on, so that an icon drawn at a scale does not get rougher edges merely because it is pressed.

Calling setAlpha on the whole view from setPressed would be shorter, but it would fade any background as well and overwrite an alpha that a parent or a transition has set. Swapping in separate pressed artwork would need a second bitmap for each status, plus an arrow and a tray. A paint touches only the icon and works for whatever bitmap the view currently holds.

Take a view that shows a still icon, with the pressed alpha set to 128. Under the present code a press sets pressed to true, schedules a redraw, and the icon is drawn with null at full strength, so the user sees no change. With the new code the same press leads drawStatus to choose the paint with alpha 128, and the icon appears at about half opacity; release sets pressed to false, the choice is null again and full strength returns. At the edges, 300 clamps to 255 and leaves the paint null, while -5 clamps to 0 and hides the icon during the press.

While downloading, the arrow and the tray must share the same paint, or the two halves of the icon would differ in strength. Choosing it before the branch ensures that, and a press in the middle of a pass takes effect at the next draw without touching arrowOffsetY or the animator. One visual risk remains: both pieces are drawn separately, so if the tray artwork reaches up into the band where the arrow shows, a faded tray lets the arrow through where it covers it today. The clip ends an eighth of the icon's height above the icon's bottom, so any overlap is probably slight, but it should be checked with the real images. Drawing through a translucent layer would avoid it at the price of an offscreen buffer on each animated frame, which seems too much for a touch effect.

The setter redraws only if the view is pressed at that moment, because an unpressed view looks the same whatever the value is. It calls invalidate directly, so it belongs on the UI thread.

A test should draw onto a recording canvas and check the paint of each drawBitmap call: null when unconfigured, pressed or not; alpha 128 for the still icon, and for both arrow and tray, when pressed after 128 is set; null again after release; and null after 128 is followed by 255. The clamping of 300 and -5 deserves a case each.

@@ -4,7 +4,8 @@
  * flag. onDraw then calls drawStatus, which either draws the still icon or starts the repeating
  * animator and draws the clipped arrow. The animator's listener moves the arrow on each frame. The
  * animator runs until setStatus with a status other than downloading, stopAnimation, or detachment
- * cancels it; the next draw while downloading starts it again.
+ * cancels it; the next draw while downloading starts it again. While the view is pressed, the icon
+ * is drawn at the opacity given to setPressedAlpha, which is full unless a caller changes it.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,10 @@
 	private boolean reverseDirection;
 	private boolean downloading;
 	private boolean pressed;
+	/**
+	 * Paint for the icon while the view is pressed; null as long as a press does not fade it.
+	 */
+	private Paint pressedPaint;
 
 	public DownloadingStatusView(Context context) {
 		super(context);
@@ -89,6 +95,28 @@
 		super.setPressed(pressed);
 		this.pressed = pressed;
 		postInvalidate();
+	}
+
+	/**
+	 * Sets how opaque the icon is while the view is pressed, in every status and during the
+	 * downloading animation as well.
+	 *
+	 * @param alpha 0:invisible 255:same as unpressed (the default); other values are clamped
+	 */
+	public void setPressedAlpha(int alpha) {
+		int clampedAlpha = Math.max(0, Math.min(255, alpha));
+		if (clampedAlpha == 255) {
+			pressedPaint = null;
+		} else {
+			if (pressedPaint == null) {
+				pressedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			}
+			pressedPaint.setAlpha(clampedAlpha);
+		}
+		// An unpressed view looks the same with any value, so only a pressed one is redrawn.
+		if (pressed) {
+			invalidate();
+		}
 	}
 
 	private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -112,6 +140,9 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void drawStatus(Canvas canvas) {
+		// The arrow, the tray and the still icon share one paint, so they fade equally. A null
+		// paint draws them at full opacity.
+		Paint iconPaint = pressed ? pressedPaint : null;
 		if (downloading) {
 			// Starting from the draw path restarts the animator after a cancel, for example after
 			// detachment, as soon as the view is drawn again while downloading.
@@ -128,15 +159,15 @@
 			canvas.clipRect(0, 15, getWidth(), getHeight() / 2 + stateBitmap.getHeight() / 2 -
 					stateBitmap.getHeight() / 8);
 			canvas.drawBitmap(arrowBitmap, getWidth() / 2 - arrowBitmap.getWidth() / 2,
-					arrowOffsetY, null);
+					arrowOffsetY, iconPaint);
 			canvas.restore();
 			// The tray's bottom lines up with the icon's bottom edge: with height 100 and icon 40,
 			// it is drawn at y 70 minus the tray height.
 			canvas.drawBitmap(bottomBitmap, getWidth() / 2 - bottomBitmap.getWidth() / 2,
-					getHeight() / 2 + stateBitmap.getHeight() / 2 - bottomBitmap.getHeight(), null);
+					getHeight() / 2 + stateBitmap.getHeight() / 2 - bottomBitmap.getHeight(), iconPaint);
 		} else {
 			canvas.drawBitmap(stateBitmap, getWidth() / 2 - stateBitmap.getWidth() / 2,
-					getHeight() / 2 - stateBitmap.getHeight() / 2, null);
+					getHeight() / 2 - stateBitmap.getHeight() / 2, iconPaint);
 		}
 	}
 
